After messages are deleted from the notification list, the rows no longer agree with each other. itemCount still includes deleted messages, so rows with nothing to show remain at the bottom, and a row's view type can come from a different entry than its content. Every bind also walks the whole list in a way the paging library takes as use of its last entry, so further pages are requested too early. We want itemCount, view types and content to cover only the messages still shown, and binding or selection checks to stop requesting pages by themselves. Deletion must keep requesting further entries.

Deletion here is soft. notifyItemRemovedByMessageId sets isDeleted on the matching messages and calls notifyItemRemoved for each one, but the entries stay in the paged list. From then on there are two numberings: the index of an entry in the paged list, and the position of a row in RecyclerView. The present code converts between them in only some places, and that is the root of the problem.

The clearest evidence is itemCount. The deletion loop runs over 0 until itemCount and has to skip messages whose isDeleted is already true, so itemCount plainly still counts them. RecyclerView is told that a row is gone, and then the adapter reports the same number of rows as before. getUnreadItem answers null for any position past the last remaining entry, and those positions are the empty rows at the bottom.

Take a list of Header, A and B in which A has been deleted. Under the present lines itemCount is 3. Position 0 gives Header and position 1 gives B, which is right, but position 2 gives null, so a third row exists with no message behind it. Under the new lines itemCount is 2, positions 0 and 1 give the same two entries as today, and position 2 is never requested.

The second mismatch is in getItemViewType. It calls getItem(position) with the position unconverted, while onBindViewHolder converts it through getUnreadItem. With A deleted, Header and B in that order, position 0 gets the message view type, because A sits at index 0, although the entry to bind is Header. Position 1 gets VIEW_TYPE_HEADER, although its entry is B, so B is not shown as a message at all. With the conversion applied in both places, position 0 is a header row and position 1 is a message row showing B. If the only header always stands first, this case does not arise, but nothing in these functions guarantees that.

The third problem is how the scans read the list. In PagingDataAdapter, getItem is more than a lookup: it also reports the index as accessed, and the paging library uses that to decide when to load more. getUnreadItem maps getItem over every index, so binding even the top row reports the last entry as accessed. selectAllUnread does the same, and hasUnselectedUnreadItem and isEmpty do so whenever they have to look that far. The library offers peek for reading without that report, and it suits all of these scans.

I want one place that converts a position and one definition of a deleted entry. toPagedIndex walks the paged list, skips entries for which isDeletedAt is true, and returns the index of the requested row. getItemCount counts the entries that are not deleted, and getItemViewType and the bind path both go through toPagedIndex. pagedItemCount holds the unshrunk count by calling the superclass, because code that walks the paged list must no longer use itemCount as its bound.

The main alternative is to filter flagged messages out of the PagingData before it is submitted. That gives a single numbering, but the work belongs to whichever code produces the stream, and it changes what the host has to do after a deletion. Another option is to store the mapping in an array. I prefer not to, because isDeleted is a mutable property on the message itself, and a stored mapping goes stale if anything else sets it. A scan per call costs time in proportion to the list, as binding does today, but it builds no intermediate list.

Overriding getItemCount has a consequence for the deletion loop that is easy to miss. If that loop kept itemCount as its bound, a second deletion would stop short of the end of the paged list by the number of messages already deleted, and matching messages there would be missed. It therefore has to iterate up to pagedItemCount.

I also rewrite how that loop finds the position to report. Today it subtracts deleteCount from the index, which is correct but expresses the rule in reverse compared with toPagedIndex. Counting the rows that remain gives the same numbers in the same terms. With messages at indexes 2 and 4 matching and none deleted before, the present loop reports 2 and then 4 - 1 = 3. The new loop reaches index 2 with position 2 and reports 2. It leaves position unchanged there, advances it to 3 at index 3, and reports 3 at index 4. The debug text carries the same three values.

Not every getItem call should become peek. If binding reported only its own index, a long run of deleted messages at the end of the loaded entries could leave the paging library unaware that the user has reached the bottom. So getLiveItem first reads the last deleted entry directly below the row, if there is one, and then the row's own entry. The row's own index comes last, so it remains the most recent access on record.

Deletion needs the same care. Rows that survive a removal are not necessarily bound again, so binding alone may not ask for more content after a large deletion. The deletion loop already reads every entry with getItem, and I keep that on purpose, with a comment, so that someone tidying up later does not switch it to peek.

The selection helpers become shorter without changing their answers. liveMessages yields the messages that are not deleted, lazily and in order, so hasUnselectedUnreadItem still stops at the first id missing from selectedIds, and isEmpty stops at the first remaining message. selectAllUnread still adds the same ids and then calls refreshSelectionState. Entries that have not loaded are null; they still count as rows with the message view type, and the scans over messages still ignore them.

Callers will notice that itemCount drops after a deletion. notifyAllItemsChanged benefits directly, since its range then matches the rows that exist. Host code that uses itemCount to index the paged list itself probably does not exist, but that is worth checking. One limit remains: the updates that the paging library dispatches on its own still use paged indexes, so a refresh while flagged messages are loaded may animate the wrong row. That is already so today, and the content bound afterwards follows the corrected mapping.

A test should submit a list with a header between messages, delete a message above it, and check itemCount, the view type at every position and the bound entries. It should delete twice in a row, with the second match at the very end, to pin the loop bound and the reported positions. A further test should use a paging source with a small prefetch distance and check that binding the top row or calling hasUnselectedUnreadItem loads nothing, while binding the last remaining row above a run of deleted ones does load the next page.

@@ -2,8 +2,11 @@
  * Shows a paged notification list made of header rows and message rows, and keeps deletion and
  * selection state in step with a shared NotiListEditor. Deletion is soft:
  * notifyItemRemovedByMessageId flags matching messages as deleted and reports each removal to
- * RecyclerView, and item binding then maps positions through getUnreadItem, which skips flagged
- * messages, so bound rows line up with the shrunk row count. Selection lives in the editor's
+ * RecyclerView, but the paged list keeps them. Two kinds of index therefore exist: a paged index
+ * counts every entry of that list, and an adapter position counts only the rows still shown.
+ * itemCount, getItemViewType and binding all work with adapter positions, and toPagedIndex
+ * converts a position to a paged index. Scans read the list through peek, so only binding and
+ * deletion report entries to the paging library as accessed. Selection lives in the editor's
  * selectedIds. The adapter's own selection changes each end in refreshSelectionState, which
  * publishes hasSelection and, in edit mode, recomputes the select-all mode and asks the host to
  * redraw the header.
@@ -41,6 +44,9 @@
 /**
  * The callbacks let the host react to taps on the header's delete-mode button, on a message row,
  * and on a message's first button, and let it redraw the header when the select-all mode changes.
+ *
+ * itemCount and all adapter positions leave out messages flagged as deleted, even while the paged
+ * list still holds them.
  */
 class NotiListAdapter(
     private val notiListEditor: NotiListEditor,
@@ -116,34 +122,44 @@
         onRequestHeaderUpdate()
     }
 
+    /**
+     * itemCount leaves out deleted messages, so the range covers exactly the rows still shown.
+     */
     fun notifyAllItemsChanged() {
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
-     * Positions sent to RecyclerView must leave out rows it has already been told were removed.
-     * Example: messages at positions 2 and 4 match and none were deleted before. Position 2 is
-     * reported, then position 4 is reported as 3, because the earlier removal shifted it. Messages
-     * flagged in earlier calls raise the offset the same way. Header rows are never removed, so
-     * they add no offset.
+     * Walks the whole paged list and counts the rows that remain, because RecyclerView must be
+     * given positions that leave out rows it has already been told were removed. Example: messages
+     * at paged indexes 2 and 4 match and none were deleted before. Position 2 is reported, then
+     * index 4 is reported as position 3, because the row at index 2 no longer counts. Messages
+     * flagged in earlier calls don't count either. Header rows are never removed, so they always
+     * count.
+     *
+     * Entries are read with getItem on purpose. A removal shortens the list without necessarily
+     * binding the surviving rows again, so this is where the paging library learns that more
+     * entries may be needed.
      */
     fun notifyItemRemovedByMessageId(messageIds: List<String>) {
-        var deleteCount = 0
-        for (i in 0 until itemCount) {
-            val dataItem = getItem(i) as? Data ?: continue
-
-            if (dataItem.value.isDeleted) {
-                deleteCount++
+        var position = 0
+        for (pagedIndex in 0 until pagedItemCount) {
+            val message = (getItem(pagedIndex) as? Data)?.value
+
+            if (message != null && message.isDeleted) {
                 continue // 이미 Remove 되었을 수 있음으로 Pass
             }
 
-            if (messageIds.contains(dataItem.value.messageId)) {
-                Logger.debug("[Push] notifyItemRemovedByMessageId: found($i / ${(i - deleteCount)} / ${dataItem.value.messageId})")
-                // 두개 이상의 항목을 동시에 삭제 하는 경우 Index값을 삭제된 갯수 만큼 빼 줘야 한다.
-                dataItem.value.isDeleted = true
-                notifyItemRemoved(i - deleteCount)
-                deleteCount++
-            }
+            if (message == null || !messageIds.contains(message.messageId)) {
+                position++
+                continue
+            }
+
+            Logger.debug("[Push] notifyItemRemovedByMessageId: found($pagedIndex / $position / ${message.messageId})")
+            // The flag is set first, so itemCount has already shrunk when the removal is reported.
+            // position stays as it is, because the next remaining row moves up into this place.
+            message.isDeleted = true
+            notifyItemRemoved(position)
         }
     }
 
@@ -168,29 +184,16 @@
      * Checks only non-deleted message rows and returns at the first id missing from selectedIds.
      * Headers are ignored.
      */
-    fun hasUnselectedUnreadItem(): Boolean {
-        for (i in 0 until itemCount) {
-            val item = (getItem(i) as? Data)?.value ?: continue
-
-            if (item.isDeleted) {
-                continue
-            }
-
-            if (!notiListEditor.selectedIds().contains(item.messageId)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    fun hasUnselectedUnreadItem(): Boolean =
+        liveMessages().any { !notiListEditor.selectedIds().contains(it.messageId) }
 
     /**
      * Adds the id of every message not flagged deleted. Then it refreshes, so hasSelection and the
      * select-all mode follow.
      */
     fun selectAllUnread() {
-        (0 until itemCount).map { getItem(it) }.filterIsInstance<Data>().filter { it.value.isDeleted.not() }.forEach {
-            notiListEditor.selectedIds().add(it.value.messageId)
+        liveMessages().forEach {
+            notiListEditor.selectedIds().add(it.messageId)
         }
         refreshSelectionState()
     }
@@ -208,45 +211,98 @@
         refreshSelectionState()
     }
 
-    // Maps an adapter position to an item while skipping items already marked deleted
-    private fun getUnreadItem(position: Int): NotiItem? {
-        // Returns the entry at index position in the list with deleted messages removed; headers
-        // are kept. Example: [Header, A(deleted), B] at position 1 gives B. A position past the
-        // end gives null. Each call rebuilds that list, so binding costs time in proportion to the
-        // item count.
-        var listPosition = position
-
-        val unreadList = (0 until itemCount).map { getItem(it) }.filter { !(it is Data && it.value.isDeleted) }
-        for (item in unreadList) {
-            if (listPosition == 0) {
-                return item
-            }
-
-            listPosition--
-        }
+    /**
+     * Number of entries in the paged list, including messages flagged deleted. Loops over paged
+     * indexes must use this as their bound, because itemCount is smaller after a deletion.
+     */
+    private val pagedItemCount: Int get() = super.getItemCount()
+
+    /**
+     * Headers and entries that have not loaded yet are never deleted.
+     */
+    private fun isDeletedAt(pagedIndex: Int): Boolean = (peek(pagedIndex) as? Data)?.value?.isDeleted == true
+
+    /**
+     * The loaded messages that are not flagged deleted, in list order. The sequence is lazy, so a
+     * caller that stops early does not scan the rest. It reads through peek and therefore never
+     * makes the paging library load more.
+     */
+    private fun liveMessages(): Sequence<NotiMessage> =
+        (0 until pagedItemCount).asSequence()
+            .mapNotNull { (peek(it) as? Data)?.value }
+            .filterNot { it.isDeleted }
+
+    /**
+     * Converts an adapter position to a paged index by skipping deleted messages; headers are
+     * kept. Example: [Header, A(deleted), B] at position 1 gives 2, the index of B. A position past
+     * the last remaining row gives null. The scan is repeated on each call, because isDeleted can
+     * change at any time and a stored mapping could go stale.
+     */
+    private fun toPagedIndex(position: Int): Int? {
+        var remainingRows = position
+
+        for (pagedIndex in 0 until pagedItemCount) {
+            if (isDeletedAt(pagedIndex)) {
+                continue
+            }
+
+            if (remainingRows == 0) {
+                return pagedIndex
+            }
+
+            remainingRows--
+        }
+
         return null
     }
 
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    /**
+     * Returns the entry to bind at an adapter position and reports it to the paging library as
+     * accessed. Deleted messages directly below the row are never bound themselves, so the last of
+     * them is reported as well. Otherwise a long deleted run at the end of the list could keep the
+     * next page from loading. The row's own entry is read last, so it stays the latest access.
+     */
+    private fun getLiveItem(position: Int): NotiItem? {
+        val pagedIndex = toPagedIndex(position) ?: return null
+
+        var lastCoveredIndex = pagedIndex
+        while (lastCoveredIndex + 1 < pagedItemCount && isDeletedAt(lastCoveredIndex + 1)) {
+            lastCoveredIndex++
+        }
+        if (lastCoveredIndex > pagedIndex) {
+            getItem(lastCoveredIndex)
+        }
+
+        return getItem(pagedIndex)
+    }
+
+    /**
+     * Counts only the rows still shown, which matches the removals reported to RecyclerView.
+     */
+    override fun getItemCount(): Int = (0 until pagedItemCount).count { !isDeletedAt(it) }
+
+    /**
+     * Uses the same position mapping as binding, so a row's view type and content always come from
+     * the same entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = toPagedIndex(position)?.let { peek(it) }
+        return if (item is Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
 
     /**
      * Header rows and deleted messages don't count, so a list holding only a header reports empty.
      */
-    override val isEmpty: Boolean get() {
-        return (0 until itemCount).firstOrNull {
-            val data = getItem(it) as? Data
-            data != null && !data.value.isDeleted
-        } == null
-    }
-
-    /**
-     * Message rows go through getUnreadItem, so the raw adapter position is shifted past
-     * soft-deleted items. Header rows take no item.
+    override val isEmpty: Boolean get() = liveMessages().none()
+
+    /**
+     * Message rows go through getLiveItem, so the adapter position is shifted past soft-deleted
+     * items. The item is null only for an entry that has not loaded yet. Header rows take no item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotiHeaderViewHolder -> holder.bind()
-            is NotiItemViewHolder -> holder.bind(getUnreadItem(position))
+            is NotiItemViewHolder -> holder.bind(getLiveItem(position))
         }
     }
 
